The facet submenu appears in the design view only when exactly one node is selected, so giving several components the same facet means repeating the menu trip for each one. Let it work on a multiple selection. It should offer the facets that every selected component allows, tick those they all have, and show a count such as "(1/2)" for those only some have. Ticking or unticking should apply to all of them as one undoable step, with at most one question before content is lost, and then select the first facet added or the first component that lost one. Single selection keeps working as it does.

The restriction sits in `menuWillShow`. Once the selected nodes are read and the view is known to be writable, the method returns if `nodes.length` is anything other than 1, and what follows hands `nodes[0]` to `_updateMenu`. With two tables selected, the user gets no facet submenu at all. Nothing about facets calls for that limit. It follows from the rest of the class being written around a single node.

That single node runs all the way through. `_updateMenu` climbs from it to the nearest JSF UI component that has facets, `FacetActions` keeps one weak reference, `populate` looks for a facet on that one node, and `actionPerformed` inserts into or removes from it. Relaxing the length check alone would show a menu that quietly edits only the first component, which is worse than no menu. So the whole chain has to carry a list.

The first decision is which facets to offer. A union would put up boxes that some of the components do not allow, and ticking one would either write invalid markup or need a rule for leaving components out. I take the intersection: a box appears only if every component's metadata allows that name. If the components share nothing, the submenu stays out, just as it does today when no component with facets is found.

The second decision is how each selected node maps to a component. I keep the present climb and run it for each node, including the rule that a component without facets does not stop it. Facet lookup for one node moves into `_getFacetNames`, which gives an empty list for anything that is not a JSF UI component, so the climb becomes a short loop. If any selected node is immutable or reaches the top without finding facets, the submenu is left out. Serving only part of the selection would surprise the user.

Two selected nodes may well climb to the same component, for instance two plain children of one panel. That component must count once. Otherwise the count in the label would be wrong and the same facet would be found twice when removing. The `contains` test before adding to `components` covers this, and such a selection then behaves exactly like a single component.

A ticked box needs a clear meaning for a group. I tick it only when all the components have the facet. `JCheckBoxMenuItem` has no third state, so a facet that only some of them have would look the same as one that none has. Adding the count to the label settles that with no new resource text. Take two tables that both allow `header` and `footer`, where only the first has a `header`. Today `nodes.length` is 2 and the method returns. Under the new lines `_findFacets` gives one facet for `header` against two components, so the box is unticked and its label ends in "(1/2)", while `footer` gives zero and carries no suffix.

Ticking that `header` box has to bring both tables to the same state. The insertion now loops over the components and passes over any that already has the facet, so the first table does not end up with a second `header`. Each new element is created from its own component's document and inserted with the same `createInsideOrAfterPosition` call as now. After that both tables have the facet, and the next popup shows the box ticked.

All of this stays inside the one transaction that `actionPerformed` already starts, named with the action text and the facet name. I could have run the existing single-component code once per component, but that would leave several undo steps for one click, and a failure halfway would leave some components changed and others not. With one transaction, an exception on the second component rolls back the first as well through the existing catch blocks.

Removal raises the question of content. The present code asks for confirmation when the facet has any child node. Asking once per component would be tiresome, and a mix of yes and no answers would leave a half-applied change. I gather the facets first, note whether any has a child, and ask once with the same text. Declining keeps all of them, including the empty ones, so the outcome is always all or nothing.

Nesting is the subtle case. Suppose table A and a table B inside A's `header` facet are both selected, and `header` is unticked. Both facets are found, but removing A's takes B and its facet along with it. Going on to edit the detached B would be pointless at best, and the model might reject it. `_getOutermostNodes` drops any facet that has another collected facet among its ancestors, so only A's is removed. B's facet still counts towards the confirmation, because A's facet has a child in that case.

The selection afterwards has to be one node, since `XmlDomUtils.setSelection` is called here with a single node and I do not want to rely on some other form of it. For one component the result is what it is today: the new facet after adding, the component after removing. For several I take the first of each. Leaving the old selection alone would be friendlier after adding, but after a removal the selected nodes may have gone with the facet, so one plain rule is safer. `selNode` stays null when nothing changed or the user declined, which makes the separate `resetSelection` flag unnecessary.

`FacetActions` should still hold its nodes weakly, so the field becomes a list of weak references and `getNodes` returns those still alive. `destroy` clears the list just as it clears the single reference now. In `populate` I require the count to be above zero as well as equal to the number of components, so that a popup whose nodes have all been collected does not show every box ticked.

The submenu text also needs a form for several components. It now joins their readable names with commas and lists each name once, so ten tables do not make an endless label. With one component the text comes out as before. The program registers the controller through `getInstance()` as a context menu listener, and neither that method nor the listener signatures change, so that registration needs nothing. The comments that speak of one node or one component have to follow the code.

Tests should pin down the group rules: the intersection of names, no submenu when one node resolves to nothing, and two children of one component counting once. For two tables with one `header`, ticking should leave exactly one `header` in each, and a single undo should restore the start. Unticking should ask once if either facet has content and change nothing when declined. The nested A and B case should remove only A's facet and select A. A single selected component should give the same label, boxes and resulting selection as it does now.

@@ -1,11 +1,12 @@
 /*
- * Adds a dynamic facet submenu to the design view's context menu when one writable JSF UI
- * component is selected, or when the selection sits inside one. The submenu has one checkbox for
- * each non-deprecated facet that the component's grammar allows. menuWillShow finds the component
- * and stores a FacetActions for it on the shared FacetAction IdeAction. When the submenu opens,
- * menuSelected has that FacetActions fill it, and menuWillHide empties it again. Checking a box
- * inserts an f:facet with that name, and unchecking removes it in a model transaction, asking
- * first if the facet has content.
+ * Adds a dynamic facet submenu to the design view's context menu when one or more writable JSF UI
+ * components are selected, or when the selected nodes sit inside such components. The submenu has
+ * one checkbox for each non-deprecated facet that the grammar of every component allows.
+ * menuWillShow finds the components and stores a FacetActions for them on the shared FacetAction
+ * IdeAction. When the submenu opens, menuSelected has that FacetActions fill it, and menuWillHide
+ * empties it again. Checking a box inserts an f:facet with that name into each component that
+ * lacks it, and unchecking removes it from all of them, in one model transaction, asking first if
+ * any of the facets has content.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -76,8 +77,8 @@
 
     /**
      * Each early return leaves the submenu out of the popup. It is added only for a design-view
-     * selection (XmlSelectionElement data) in a writable active view with exactly one selected
-     * node, and only when _updateMenu finds facets.
+     * selection (XmlSelectionElement data) in a writable active view with at least one selected
+     * node, and only when _updateMenu finds facets that all the selected components allow.
      */
     public void menuWillShow(ContextMenu popup)
     {
@@ -130,7 +131,7 @@
                 return;
             }
 
-            if ( nodes.length != 1 )
+            if ( nodes.length == 0 )
             {
                 return;
             }
@@ -139,14 +140,14 @@
             // call and reused for later popups.
             _buildContextMenu(popup);
             
-            if( _updateMenu(xmlContext, nodes[0]) )
-            {
-                // _updateMenu has just stored this FacetActions, so its node gives the label: the
-                // base facet text, " - ", then a readable form of the component's local name.
+            if( _updateMenu(xmlContext, nodes) )
+            {
+                // _updateMenu has just stored this FacetActions, so its nodes give the label: the
+                // base facet text, " - ", then a readable form of the components' local names.
                 FacetActions actions = (FacetActions) FacetAction.getValue(FACET_ACTIONS);
                 StringBuffer sb = new StringBuffer(JsfArb.getString(41));
                 sb.append(" - ");
-                sb.append(HtmlUtils.makeItReadable(actions.getNode().getLocalName()));
+                sb.append(_getReadableNames(actions.getNodes()));
                 _sFacetSubMenu.setText(sb.toString());
                 popup.add(_sFacetSubMenu, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
             }
@@ -230,12 +231,14 @@
     }
 
     /**
-     * Walks from node up through its ancestors and stops at the first JSF UI component that has at
-     * least one non-deprecated facet. It publishes a FacetActions for that component and returns
-     * true. A component with no facets does not stop the walk. For example, if a selected child
-     * has no facets but its parent component has some, the parent is used.
-     */
-    private static boolean _updateMenu(JDevXmlContext xmlContext, Node node)
+     * Walks from each node up through its ancestors and stops at the first JSF UI component that
+     * has at least one non-deprecated facet. A component with no facets does not stop the walk. For
+     * example, if a selected child has no facets but its parent component has some, the parent is
+     * used. It publishes a FacetActions for the components found, with the facet names that all of
+     * them allow, and returns true. It returns false when a node leads to no component or when the
+     * components have no facet name in common.
+     */
+    private static boolean _updateMenu(JDevXmlContext xmlContext, Node[] nodes)
     {
         // if we have old facet actions, destroy them        
         if( _sLastFacetActions != null )
@@ -251,42 +254,81 @@
         }
         
         XmlMetadataResolver r = xmlContext.getModel().getXmlMetadataResolver();
-        // Immutable nodes get no facet menu.
-        if( r.isImmutable(node) )
-        {
-            return false;
-        }
-        
         // Only a WebAppMetadataResolver can tell JSF namespaces and UI components; with any other
         // resolver false is returned.
-        if( r instanceof WebAppMetadataResolver )
-        {
-            WebAppMetadataResolver wr = (WebAppMetadataResolver) r;
-            // let's check if node or any of its ancestors is from the JSF ns and
-            // is an UI component
-            while( node !=  null )
-            {
-                if( wr.isFacesNamespace(node.getNamespaceURI()) && 
-                    wr.isFacesUIComponent(node) )
-                {
-                        XmlKey parentKey = xmlContext.getModel().getNodeXmlKey(node);
-                        // this will return the facets with the non-deprecated check added
-                        List fNames = FacetUtils.getFacetNamesWithDeprecratedCheck(parentKey, xmlContext);
-                        if( !fNames.isEmpty() )
-                        {
-                            FacetActions actions = new FacetActions(xmlContext, node, fNames);
-                            _sLastFacetActions = new WeakReference<FacetActions>(actions);
-                            // Stored on the shared IdeAction so that menuWillShow and menuSelected
-                            // can reach it. The weak reference lets the next _updateMenu call
-                            // destroy it.
-                            FacetAction.putValue(FACET_ACTIONS, actions);
-                            return true;
-                        }
-                }
-                node = node.getParentNode();
-            }
-        }
-        return false;
+        if( !(r instanceof WebAppMetadataResolver) )
+        {
+            return false;
+        }
+        
+        WebAppMetadataResolver wr = (WebAppMetadataResolver) r;
+        List<Node> components = new ArrayList<Node>();
+        List commonNames = null;
+        for( Node node : nodes )
+        {
+            // A single immutable node is enough to get no facet menu.
+            if( r.isImmutable(node) )
+            {
+                return false;
+            }
+            
+            // let's check if node or any of its ancestors is an UI component with facets
+            Node component = node;
+            List fNames = _getFacetNames(xmlContext, wr, component);
+            while( fNames.isEmpty() )
+            {
+                component = component.getParentNode();
+                if( component == null )
+                {
+                    return false;
+                }
+                fNames = _getFacetNames(xmlContext, wr, component);
+            }
+            
+            // Several selected nodes can lead to the same component, which counts only once.
+            if( !components.contains(component) )
+            {
+                components.add(component);
+                if( commonNames == null )
+                {
+                    commonNames = fNames;
+                }
+                else
+                {
+                    // Narrowed as a copy because the list from FacetUtils may be unmodifiable.
+                    commonNames = new ArrayList(commonNames);
+                    commonNames.retainAll(fNames);
+                }
+            }
+        }
+        
+        if( commonNames.isEmpty() )
+        {
+            return false;
+        }
+        
+        FacetActions actions = new FacetActions(xmlContext, components, commonNames);
+        _sLastFacetActions = new WeakReference<FacetActions>(actions);
+        // Stored on the shared IdeAction so that menuWillShow and menuSelected can reach it. The
+        // weak reference lets the next _updateMenu call destroy it.
+        FacetAction.putValue(FACET_ACTIONS, actions);
+        return true;
+    }
+    
+    /**
+     * Returns the non-deprecated facet names of node, or an empty list when node is not a JSF UI
+     * component.
+     */
+    private static List _getFacetNames(JDevXmlContext xmlContext, WebAppMetadataResolver wr, Node node)
+    {
+        if( wr.isFacesNamespace(node.getNamespaceURI()) && 
+            wr.isFacesUIComponent(node) )
+        {
+            XmlKey parentKey = xmlContext.getModel().getNodeXmlKey(node);
+            // this will return the facets with the non-deprecated check added
+            return FacetUtils.getFacetNamesWithDeprecratedCheck(parentKey, xmlContext);
+        }
+        return Collections.EMPTY_LIST;
     }
     
     /**
@@ -325,6 +367,65 @@
     }
     
     /**
+     * Returns the facets called facetName of the given components, at most one for each component.
+     */
+    private static List<Node> _findFacets(JDevXmlContext xmlContext, List<Node> components, String facetName)
+    {
+        List<Node> facets = new ArrayList<Node>();
+        for( Node component : components )
+        {
+            Node facet = _getFacet(xmlContext, component, facetName);
+            if( facet != null )
+            {
+                facets.add(facet);
+            }
+        }
+        return facets;
+    }
+    
+    /**
+     * Leaves out every node that sits inside another node of the list, since it goes away together
+     * with that one.
+     */
+    private static List<Node> _getOutermostNodes(List<Node> nodes)
+    {
+        List<Node> outermost = new ArrayList<Node>();
+        for( Node node : nodes )
+        {
+            Node ancestor = node.getParentNode();
+            while( ancestor != null && !nodes.contains(ancestor) )
+            {
+                ancestor = ancestor.getParentNode();
+            }
+            if( ancestor == null )
+            {
+                outermost.add(node);
+            }
+        }
+        return outermost;
+    }
+    
+    /**
+     * Joins the readable local names of the components with ", ", giving each name only once.
+     */
+    private static String _getReadableNames(List<Node> components)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        for( Node component : components )
+        {
+            String name = HtmlUtils.makeItReadable(component.getLocalName());
+            if( !names.contains(name) )
+            {
+                sb.append(names.isEmpty() ? "" : ", ");
+                sb.append(name);
+                names.add(name);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Must be initialized before the static block below registers it, and static initializers run
      * in textual order.
      */
@@ -369,15 +470,19 @@
     private static WeakReference<FacetActions> _sLastFacetActions;
     
     /**
-     * Holds one component's node (weakly), its allowed facet names and its XML context for one
-     * popup. It builds the checkbox items once and releases the context when the context is about
-     * to be disposed.
+     * Holds the nodes of the components (weakly), the facet names they all allow and their XML
+     * context for one popup. It builds the checkbox items once and releases the context when the
+     * context is about to be disposed.
      */
     private static class FacetActions
     {
-        public FacetActions(JDevXmlContext xmlContext, Node node, List facetNames)
-        {
-            _node = new WeakReference<Node>(node);
+        public FacetActions(JDevXmlContext xmlContext, List<Node> nodes, List facetNames)
+        {
+            _nodes = new ArrayList<WeakReference<Node>>();
+            for( Node node : nodes )
+            {
+                _nodes.add(new WeakReference<Node>(node));
+            }
             _facetNames = facetNames;
             _xmlContext = xmlContext;
             // The listener destroys this object before its context is disposed; destroy removes
@@ -392,10 +497,19 @@
             xmlContext.addLifecycleListener(_xmlContextLifecycleListener);
         }
         
-        public Node getNode()
-        {
-            // Returns null once the node has been garbage collected.
-            return _node.get();
+        public List<Node> getNodes()
+        {
+            // Nodes that have been garbage collected are left out.
+            List<Node> nodes = new ArrayList<Node>();
+            for( WeakReference<Node> ref : _nodes )
+            {
+                Node node = ref.get();
+                if( node != null )
+                {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
         
         public JDevXmlContext getXmlContext()
@@ -404,7 +518,7 @@
         }
 
         /**
-         * A second call finds _xmlContext null and only clears _node again.
+         * A second call finds _xmlContext null and only clears _nodes again.
          */
         private void destroy()
         {
@@ -417,13 +531,14 @@
                 _xmlContext = null;
                 _xmlContextLifecycleListener = null;
             }
-            _node = null;
+            _nodes = null;
         }
         
         /**
          * Builds one checkbox per facet name, sorted case-insensitively: names "b", "A", "c" come
-         * out as A, b, c. A box starts checked when the component already has a facet of that
-         * name.
+         * out as A, b, c. A box starts checked when every component already has a facet of that
+         * name. When only some have it, the box is unchecked and its label ends in a count, such
+         * as (1/2).
          */
         private void populate()
         {
@@ -437,12 +552,20 @@
             final List modList = new ArrayList(_facetNames);
             Collections.sort(modList, String.CASE_INSENSITIVE_ORDER);
             
+            final List<Node> nodes = getNodes();
             for (Iterator it = modList.iterator(); it.hasNext(); )
             {
                 final String facetname = (String)it.next();
-                final FacetAction action = new FacetAction(this, HtmlUtils.makeItReadable(facetname), facetname);
+                final int count = FacetIdeController._findFacets(_xmlContext, nodes, facetname).size();
+                final boolean allHaveIt = count > 0 && count == nodes.size();
+                String label = HtmlUtils.makeItReadable(facetname);
+                if (count > 0 && !allHaveIt)
+                {
+                    label = label + " (" + count + "/" + nodes.size() + ")";
+                }
+                final FacetAction action = new FacetAction(this, label, facetname);
                 final JCheckBoxMenuItem cBox = new JCheckBoxMenuItem(action);
-                if (FacetIdeController._getFacet(_xmlContext, _node.get(),facetname ) != null)
+                if (allHaveIt)
                 {
                     // The ignore flag brackets setSelected, so pre-checking an existing facet is
                     // never treated as a request to add it.
@@ -457,7 +580,7 @@
             _populated = true;
         }
                 
-        private WeakReference<Node> _node;
+        private List<WeakReference<Node>> _nodes;
         private final List _facetNames;
         private JDevXmlContext _xmlContext;
         private boolean _populated;
@@ -509,27 +632,37 @@
             // name. It is committed at the end, or rolled back if any exception is thrown.
             try
             {
-                boolean resetSelection = true;
                 JCheckBoxMenuItem cBox = (JCheckBoxMenuItem) ae.getSource();
+                // Stays null, which leaves the selection alone, when nothing is changed.
                 Node selNode = null;
-                final Node n = _actions.getNode();
+                final List<Node> components = _actions.getNodes();
                 
                 if (cBox.isSelected())
                 {
                     // we need to add [facetName]
                     final String s = JsfArb.getString(43);
                     model.startTransaction(s + " " + _facetName);
-                    // The facet is created in the component's own document and inserted inside or
-                    // after the component, with the new facet as the node to select.
-                    final org.w3c.dom.Element f =
-                            n.getOwnerDocument().createElementNS("http://java.sun.com/jsf/core",
-                                                                 "facet");
-                    f.setAttributeNS(null, "name", _facetName);
-                    selNode = f;
-                    final Node[] nodes = new Node[] {f};
-                    final ArrayNodeList nodeList = new ArrayNodeList(nodes);
                     final WebAppMetadataResolver resolver = (WebAppMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
-                    ModelDomUtil.doInsertNodes(resolver, nodeList, DomPositionFactory.createInsideOrAfterPosition(n));
+                    for( Node n : components )
+                    {
+                        // With several components, some may have the facet already.
+                        if( FacetIdeController._getFacet(xmlContext, n, _facetName) != null )
+                        {
+                            continue;
+                        }
+                        // The facet is created in the component's own document and inserted inside
+                        // or after the component, with the first new facet as the node to select.
+                        final org.w3c.dom.Element f =
+                                n.getOwnerDocument().createElementNS("http://java.sun.com/jsf/core",
+                                                                     "facet");
+                        f.setAttributeNS(null, "name", _facetName);
+                        if( selNode == null )
+                        {
+                            selNode = f;
+                        }
+                        final ArrayNodeList nodeList = new ArrayNodeList(new Node[] {f});
+                        ModelDomUtil.doInsertNodes(resolver, nodeList, DomPositionFactory.createInsideOrAfterPosition(n));
+                    }
                 }
                 else
                 {
@@ -537,16 +670,23 @@
                     // if not empty
                     final String s = JsfArb.getString(44);
                     model.startTransaction(s + " " + _facetName);
-                    // If the component has no such facet, nothing is removed and the selection is
+                    // If no component has such a facet, nothing is removed and the selection is
                     // left alone, but the transaction is still committed.
-                    Node fn = FacetIdeController._getFacet(xmlContext,n, _facetName);
+                    final List<Node> facets = FacetIdeController._getOutermostNodes(
+                            FacetIdeController._findFacets(xmlContext, components, _facetName));
+                    // Any child, including whitespace text, counts as content.
+                    boolean hasContent = false;
+                    for( Node fn : facets )
+                    {
+                        hasContent |= fn.getFirstChild() != null;
+                    }
                     
-                    if( fn != null )
+                    if( !facets.isEmpty() )
                     {
                         boolean delete = true;
-                        // Any child, including whitespace text, counts as content and needs
-                        // confirmation; an empty facet is removed directly.
-                        if( fn.getFirstChild() != null )
+                        // One confirmation covers all the facets; when every one of them is empty
+                        // they are removed directly.
+                        if( hasContent )
                         {
                             StringBuffer sb = new StringBuffer();
                             sb.append(_facetName);
@@ -560,21 +700,20 @@
                                                            tsb.toString(), null,
                                                            true);
                         }
+                        // Declining leaves all the facets in place and the selection unchanged.
                         if( delete )
                         {
-                            // After removal the component that held the facet becomes the
+                            // After removal the first component that held the facet becomes the
                             // selection.
-                            selNode = fn.getParentNode();
-                            selNode.removeChild(fn);
-                        }
-                        else
-                        {
-                            // Declining leaves the facet in place and the selection unchanged.
-                            resetSelection = false;
+                            selNode = facets.get(0).getParentNode();
+                            for( Node fn : facets )
+                            {
+                                fn.getParentNode().removeChild(fn);
+                            }
                         }
                     }
                 }
-                if( resetSelection && selNode != null )
+                if( selNode != null )
                 {
                     XmlDomUtils.setSelection(model, selNode);
                 }
